On the create-union screen, a failed icon upload leaves the user stuck: the picture still shows, but Create keeps answering that it is uploading although nothing is being sent. A picture picked without a connection is thrown away, and if the system recreates the screen, for instance while the gallery is open, the icon and typed texts are lost and the returned pick can crash. Tapping Create should send an unsent icon again, offline picks should be kept, and picture, name and notice should survive recreation. The local picture file may stay until it is replaced or the screen closes.

The screen keeps two strings for the icon: mIconPath, set as soon as a picture is picked, and mIconUrl, set only when the server answers. The comment on mIconPath already admits the weak spot, because a path without a URL means either that the upload is still running or that it has failed. Neither string records which of the two it is, and Create treats both alike by showing the union_icon_uploading toast.

Take a pick whose path is /cache/a.jpg, with an upload that fails on a timeout. Today onFailure hides the bar and shows union_icon_upload_error, leaving mIconPath as /cache/a.jpg and mIconUrl as null. Every tap on Create then reaches the second check and says the icon is uploading, while no request exists. The user's only way out is to guess that the same picture must be picked and cropped again.

The smallest cure is to know whether an upload is really running. The progress bar's visibility already serves as that flag for icon taps, but a view is a poor place for it: the bar is null until the second page is inflated, and I need the answer before then. So I keep a boolean, mIconUploading, and let the bar mirror it through one helper. The guard on icon taps reads the boolean and goes on ignoring taps during an upload.

With that, Create can tell the cases apart. If the URL is empty and nothing is running, it checks the connection, starts the upload and shows the uploading toast, which is now true. In the example above, one tap sends /cache/a.jpg again, and once the URL arrives the next tap moves on to the name check. Without a connection the reminder appears and no uploading toast follows. I considered submitting the union automatically when the upload ends, but creating something seconds after a tap, perhaps while the name is being edited, is a surprise I would rather avoid.

A retry also changes what an offline pick should do. The present condition includes the network check, so a picture chosen and cropped without a connection is dropped after the reminder. Now that an unsent picture has a way forward, I accept and show it first and only then ask about the connection. The reminder still appears, and Create sends the picture later. An empty selection or an unresolvable path still returns before anything changes.

The second half of the problem is recreation. The gallery runs in another activity, so this one can be destroyed while the user is choosing. Android then builds a new instance and delivers the result before the first layout, and a ViewPager normally inflates its pages during layout. At that moment mIcon and mUploadingBar are null, so mIcon.setImageBitmap throws. The new code sets the path and the flag whether or not the views exist, and the page applies both when it is built.

The typed texts have the same timing problem. The view hierarchy's saved state is restored before the page's EditTexts exist, so nothing receives the name and notice. I save them explicitly and put them back when the second page is inflated. If the activity is saved again before that page appears, the carried texts are passed on rather than overwritten with nothing. The pager has an id and gets its adapter in onCreate, so it should restore its current page by itself, and I leave that alone.

The picture needs its path and URL in the bundle, and the file has to be there for the preview. At present a successful upload deletes the file at once, so a restored screen could have a valid URL and nothing to draw. I therefore keep an uploaded file until a different picture replaces it or the activity is destroyed while finishing. The set of files that get deleted stays limited to uploaded ones, as now. If the process is killed and the user never returns, one cropped picture can remain on disk, which I accept.

Keeping the file also closes a gap between saving and dying. Suppose the state is saved with path /cache/a.jpg and a null URL, and the upload succeeds before the activity is destroyed. With immediate deletion, the next instance would hold a path to a missing file. With the file kept, it simply uploads the picture again. If the file has vanished for some other reason, the restore ignores the picture and its URL together, and Create asks for an icon as on a fresh screen.

An upload in flight during recreation belongs to the old instance, whose fields nobody reads any more. finish is not called in that case, so onDestroy has to cancel it, and the new instance starts its own upload from onCreate when the restored picture has no URL. I do not cancel the creation call there. Cancelling cannot tell me whether the server has already accepted the union, so that question deserves its own treatment.

Resuming from onCreate means a fresh pick can arrive while the resumed upload is still running. Accepting a picture therefore cancels any earlier call before it resets the state. A response might already be on its way to the main thread at that point, so onResponse also returns early for a cancelled call; otherwise the URL of the old picture could be stored for the new one. The comment on mIconUrl promises that it belongs to the current picture, and this keeps the promise.

I split the work into accepting a picture, drawing it, sending it and switching the busy state, because three places now need parts of it: the gallery result, Create and the restore. The request keeps its shape, with the same session_key and file parts, media type and encoded file name, so the server sees nothing new. The creation request and its result codes are not involved.

The existing flow should hold. The union test taps mIcon, waits for mIconUrl to become non-null, sets mName and taps mCreate, and all of these keep their names and meaning. The list screen starts this activity for a result and is unaffected. The save and destroy overrides are public like the other lifecycle methods here, which compiles whatever access the base classes give them.

A test should first fail one upload, tap Create and expect a second upload request with the uploading toast, then expect mIconUrl to be set. It should also pick while offline and check that mIconPath is kept and no request goes out until Create is tapped with a connection. A recreation test should save a name, a notice and an uploaded picture, rebuild the activity and find all of them without another upload. Finally, it should deliver a pick to a fresh instance before layout and expect the picture to appear once the page is built.

@@ -2,7 +2,9 @@
  * Lets the user create a union through a two-page ViewPager: the first page's ok button slides to
  * the second page, which holds the icon, name, notice and create controls. Tapping the icon opens
  * a single-image crop picker, and onActivityResult shows the picked image and uploads it at once,
- * storing the returned URL in mIconUrl. Create sends the session, name, notice and that URL, and
+ * storing the returned URL in mIconUrl. An upload that failed or could not start is sent again by
+ * Create, and the picture and typed texts survive a recreation of the activity. With the URL at
+ * hand, Create sends the session, name, notice and that URL, and
  * on success updates the account's union, refreshes the diamond balance, opens the union detail
  * screen and finishes with RESULT_OK. finish cancels both pending calls, and each failure callback
  * returns early for a cancelled call.
@@ -66,11 +68,16 @@
 @AndroidEntryPoint
 public class CreateUnionActivity extends Hilt_CreateUnionActivity implements View.OnClickListener{
 
+    private static final String STATE_ICON_PATH = "create_union_icon_path";
+    private static final String STATE_ICON_URL = "create_union_icon_url";
+    private static final String STATE_NAME = "create_union_name";
+    private static final String STATE_NOTICE = "create_union_notice";
+
     public ViewPager mViewPager;
 
     /**
      * These view fields stay null until CreateUnionAdapter inflates the second page, which assigns
-     * them; onClick and onActivityResult use them without null checks.
+     * them. onClick uses them without null checks; the icon helpers can run earlier and check.
      */
     public ImageView mIcon;
     public TextView mCreate;
@@ -80,15 +87,25 @@
     public ProgressBar mCreateProgress;
 
     /**
-     * Path of the last picked image, set before its upload starts, so a non-empty mIconPath with
-     * an empty mIconUrl means the upload is still running or has failed.
+     * Path of the last picked image, set before its upload starts. With an empty mIconUrl, the
+     * upload is either running, as mIconUploading tells, or has to be sent again. The file is kept
+     * until another picture replaces it or the screen finishes.
      */
     public String mIconPath;
     /**
-     * Reset to null on every new pick and set only by a successful upload response, so it always
-     * belongs to the current picture or is empty.
+     * Reset to null on every new pick and set only by a successful upload response or restored
+     * together with mIconPath, so it always belongs to the current picture or is empty.
      */
     public String mIconUrl;
+    /**
+     * True while an upload is in flight; the uploading bar only mirrors it.
+     */
+    public boolean mIconUploading;
+    /**
+     * Texts restored after a recreation, put into the fields once the second page is inflated.
+     */
+    public String mDraftName;
+    public String mDraftNotice;
     /**
      * Both calls are kept so that finish can cancel whichever is still in flight.
      */
@@ -110,13 +127,37 @@
         }
     }
 
+    /**
+     * A recreation destroys the screen without calling finish, so the upload is stopped here too
+     * and the next instance sends the picture again. An uploaded file is deleted only when the
+     * screen is leaving for good.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mUploadImageCall != null) {
+            mUploadImageCall.cancel();
+        }
+        if (isFinishing() && !TextUtils.isEmpty(mIconUrl)) {
+            Utils.safeDeleteFile(mIconPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, mIconPath);
+        outState.putString(STATE_ICON_URL, mIconUrl);
+        // Until the second page exists, texts from an earlier restore are passed on.
+        outState.putString(STATE_NAME, mName == null ? mDraftName : mName.getText().toString());
+        outState.putString(STATE_NOTICE, mNotice == null ? mDraftNotice : mNotice.getText().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CHOOSE_REQUEST must match the request code passed to forResult in onClick. The network
-        // check also shows the reminder to the user and drops the pick when there is no connection.
-        if(resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST
-                && NetworkManager.requestNetworkConnectedAndReminder(this)) {
+        // CHOOSE_REQUEST must match the request code passed to forResult in onClick.
+        if(resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // An empty or missing selection returns here without touching the current icon, path
             // or URL.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -130,57 +171,92 @@
                 AppUtils.showLongToast(BaseApp.sApp, R.string.image_upload_failed);
                 return;
             }
-            // Clearing mIconUrl makes Create answer "uploading" until this new file's upload
-            // succeeds, so a URL from an earlier picture is never sent with the new one.
-            mIconPath = path;
-            mIconUrl = null;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            acceptIcon(path);
+            // Without a connection the user gets the reminder and the picture stays unsent until
+            // Create is tapped.
+            if (NetworkManager.requestNetworkConnectedAndReminder(this)) {
+                startIconUpload();
+            }
+        }
+    }
+
+    /**
+     * Makes the file at path the current picture. The earlier upload is cancelled and its URL
+     * cleared, so a URL from an earlier picture is never sent with the new one.
+     */
+    private void acceptIcon(@NonNull String path) {
+        if (mUploadImageCall != null) {
+            mUploadImageCall.cancel();
+        }
+        if (!TextUtils.isEmpty(mIconUrl) && !path.equals(mIconPath)) {
+            Utils.safeDeleteFile(mIconPath);
+        }
+        mIconPath = path;
+        mIconUrl = null;
+        setIconUploading(false);
+        showIcon();
+    }
+
+    /**
+     * Does nothing before the second page is inflated; the adapter calls it again at that point.
+     */
+    private void showIcon() {
+        if (mIcon != null && !TextUtils.isEmpty(mIconPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mIconPath);
             mIcon.setImageBitmap(bitmap);
-
-
-            // The upload is a multipart body with two form parts, session_key and file, where the
-            // file part's name comes from Utils.encodePath.
-            String session = AccountManager.get().getSessionKey();
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"),
-                    new File(path));
-            builder.addFormDataPart("session_key", session);
-            builder.addFormDataPart("file", Utils.encodePath(path), requestBody);
-            List<MultipartBody.Part> parts = builder.build().parts();
-            mUploadImageCall = ApiManager.get().uploadImage(parts);
-            // The visible bar also acts as a busy flag: onClick ignores icon taps while it is
-            // shown.
-            mUploadingBar.setVisibility(View.VISIBLE);
-            mUploadImageCall.enqueue(new Callback<ApiResult<UrlResult>>() {
-                @Override
-                public void onResponse(@NotNull Call<ApiResult<UrlResult>> call,
-                                       @NotNull Response<ApiResult<UrlResult>> response) {
-                    // Hidden before the result is checked, so both the success path and the
-                    // delegated failure path end with the bar hidden.
-                    mUploadingBar.setVisibility(View.INVISIBLE);
-                    ApiResult<UrlResult> result = response.body();
-                    if(response.isSuccessful() && result != null && result.isSucceed() && result.data != null) {
-                        // mIconPath keeps the deleted file's path, which is harmless because
-                        // Create only checks it for emptiness.
-                        mIconUrl = result.data.url;
-                        Utils.safeDeleteFile(path);
-                    } else {
-                        // An unsuccessful HTTP status, a null body or a failed result reuses
-                        // onFailure; the call is not cancelled, so the error toast is shown.
-                        onFailure(call, new Exception("upload icon failed"));
-                    }
-                }
-
-                @Override
-                public void onFailure(@NotNull Call<ApiResult<UrlResult>> call, @NotNull Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    mUploadingBar.setVisibility(View.INVISIBLE);
-                    AppUtils.showLongToast(BaseApp.sApp, R.string.union_icon_upload_error);
-                }
-            });
-        }
+        }
+    }
+
+    private void setIconUploading(boolean uploading) {
+        mIconUploading = uploading;
+        if (mUploadingBar != null) {
+            mUploadingBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the file at mIconPath as a multipart body with two form parts, session_key and file,
+     * where the file part's name comes from Utils.encodePath.
+     */
+    private void startIconUpload() {
+        String session = AccountManager.get().getSessionKey();
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"),
+                new File(mIconPath));
+        builder.addFormDataPart("session_key", session);
+        builder.addFormDataPart("file", Utils.encodePath(mIconPath), requestBody);
+        List<MultipartBody.Part> parts = builder.build().parts();
+        mUploadImageCall = ApiManager.get().uploadImage(parts);
+        setIconUploading(true);
+        mUploadImageCall.enqueue(new Callback<ApiResult<UrlResult>>() {
+            @Override
+            public void onResponse(@NotNull Call<ApiResult<UrlResult>> call,
+                                   @NotNull Response<ApiResult<UrlResult>> response) {
+                // A late answer to a cancelled upload belongs to an earlier picture or screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ApiResult<UrlResult> result = response.body();
+                if(response.isSuccessful() && result != null && result.isSucceed() && result.data != null) {
+                    // The file is kept, so that a recreated screen can show it again.
+                    setIconUploading(false);
+                    mIconUrl = result.data.url;
+                } else {
+                    // An unsuccessful HTTP status, a null body or a failed result reuses
+                    // onFailure; the call is not cancelled, so the error toast is shown.
+                    onFailure(call, new Exception("upload icon failed"));
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<ApiResult<UrlResult>> call, @NotNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                setIconUploading(false);
+                AppUtils.showLongToast(BaseApp.sApp, R.string.union_icon_upload_error);
+            }
+        });
     }
 
     @Override
@@ -195,7 +271,7 @@
         } else if (id == R.id.icon) {
             // Only one pick at a time, and not while an upload is still running
             if (NetworkManager.requestNetworkConnectedAndReminder(this)
-                    && mUploadingBar.getVisibility() != View.VISIBLE) {
+                    && !mIconUploading) {
                 // Single image, cropped to a 1:1 square of 336x336. The request code CHOOSE_REQUEST is
                 // what onActivityResult checks.
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -205,13 +281,18 @@
             }
 
         } else if (id == R.id.create) {
-            // Checks run in order: no picture yet, then upload not finished, then empty name. For
-            // example, right after a pick, mIconPath is set but mIconUrl is null, so the uploading
-            // toast appears.
+            // Checks run in order: no picture yet, then upload not finished, then empty name. A
+            // picture without a URL and without a running upload is sent again here, and the
+            // uploading toast appears only when an upload is really in flight.
             if (TextUtils.isEmpty(mIconPath)) {
                 AppUtils.showLongToast(BaseApp.sApp, R.string.union_icon_empty);
             } else if (TextUtils.isEmpty(mIconUrl)) {
-                AppUtils.showLongToast(BaseApp.sApp, R.string.union_icon_uploading);
+                if (!mIconUploading && NetworkManager.requestNetworkConnectedAndReminder(this)) {
+                    startIconUpload();
+                }
+                if (mIconUploading) {
+                    AppUtils.showLongToast(BaseApp.sApp, R.string.union_icon_uploading);
+                }
             } else {
                 String name = mName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
@@ -297,6 +378,29 @@
 
         CreateUnionAdapter pagerAdapter = new CreateUnionAdapter();
         mViewPager.setAdapter(pagerAdapter);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The second page is not inflated yet, so the
+     * values wait in fields until the adapter builds it.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDraftName = savedInstanceState.getString(STATE_NAME);
+        mDraftNotice = savedInstanceState.getString(STATE_NOTICE);
+        String path = savedInstanceState.getString(STATE_ICON_PATH);
+        // A picture whose file is gone can no longer be shown or sent, so the user picks again.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        mIconPath = path;
+        mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (TextUtils.isEmpty(mIconUrl)) {
+            startIconUpload();
+        }
     }
 
 
@@ -328,6 +432,17 @@
                 mCreateProgress = view.findViewById(R.id.create_progress);
                 mIcon.setOnClickListener(CreateUnionActivity.this);
                 mCreate.setOnClickListener(CreateUnionActivity.this);
+                // A restored draft or a pick delivered before this page existed is applied now.
+                if (mDraftName != null) {
+                    mName.setText(mDraftName);
+                }
+                if (mDraftNotice != null) {
+                    mNotice.setText(mDraftNotice);
+                }
+                showIcon();
+                if (mIconUploading) {
+                    mUploadingBar.setVisibility(View.VISIBLE);
+                }
             }
             container.addView(view);
             return view;
